The product form has three image slots, and its code spells each of them out separately. The tap handlers, the request's image fields, the "at least one image" check and the handling of a cropped picture each repeat the same steps per slot, with only the number changing. A fix to one slot is easily missed in the others. Please make the slots share one code path. Nothing may change for users or the server: same request keys, same order in which slots appear, same messages, and an unknown slot number is still ignored.

The three image slots exist in this activity as six separate fields: imageview_image1_addproduct to imageview_image3_addproduct for the views, and bm1, bm2 and bm3 for the scaled pictures. Nothing in the code ties a view to its bitmap except the digit in the names. Every step that concerns the slots therefore has to name each one, and that is where the repetition comes from.

The repetition is spread over four steps. onCreate registers three click listeners whose bodies differ only in the argument to showPopupWindow. runTask has three null checks, each followed by getBase64Img and a put under a numbered key. checkInfo joins three null comparisons. The crop result goes through a chain on imageFlag whose branches decode, scale and display a picture in nearly the same words.

The cost is mostly in maintenance. If the scaling arguments 600 and 400 need to change, they have to change in three places, and missing one gives a slot that behaves differently from its neighbours with no compiler complaint. A wrong digit, such as encoding bm2 under img2_data, would be just as quiet. I want the slot number to be data and not part of an identifier.

The natural shape is two parallel arrays, imageviews_addproduct and bitmaps, sharing one index. I fill the view array in onCreate where the three findViewById calls already stand, and size the bitmap array from its length right there. That way the number of slots is stated once, by the list of views, and a new bitmap array starts with null in every position, which is exactly the "empty slot" meaning the field comment already gives.

I consider a small slot class holding a view and a bitmap, and decide against it. It would have two fields and no behaviour worth the name, while the loops would look the same. Another option is to keep the six fields and add a helper that takes a view and a bitmap, but the helper could not assign bm1 or bm2 for its caller, so a chain on imageFlag would survive. Arrays remove the chain itself.

The one trap is the numbering. The listeners pass 1, 2 and 3, while array positions and the request keys count from 0. I keep the 1-based number for showPopupWindow and imageFlag, because 0 is the default of an int field and is useful as "no slot chosen". The listener loop captures i+1 in a final local, and the crop handling subtracts one again. Those are the only two conversions.

The request needs care because the server reads the keys. Building the key as "img"+i+"_data" gives img0_data, img1_data and img2_data for positions 0, 1 and 2, the same names as the literals used now. Take a form where the first two slots hold pictures and the third is empty. The present lines put img0_data from bm1 and img1_data from bm2 and skip img2_data. The loop does the same for positions 0 and 1 and skips position 2.

Inside that loop I leave the way the encoded text is handed over alone. getBase64Img writes its result into s_image, and the put reads it immediately after the call. The loop keeps those two statements next to each other, so each picture is still read before the next call overwrites it. Giving the method a return value would be tidier, but it might alter what is sent when encoding fails, and that is a separate question.

For the crop result, consider imageFlag equal to 2. Today the second branch stores the scaled picture in bm2, shows it in the second view and makes the third view visible. With the arrays, slot is 1, so bitmaps[1] receives the picture, imageviews_addproduct[1] displays it, and the view at position 2 becomes visible. With imageFlag equal to 3, slot is 2, there is no following view, and the length check skips the reveal, just as the third branch reveals nothing now.

Numbers outside the range matter too. With imageFlag at 0, none of the present branches runs, and nothing is decoded. A bare bitmaps[imageFlag-1] would use position -1 and throw, and although the surrounding catch would swallow the exception, it would first decode the file and then print a stack trace. So I test that slot is at least 0 and below bitmaps.length before doing anything. That also covers a value of 4, which matches no branch today.

The first branch also has a log line with the height and width of the picture, and the other two do not. It looks like a leftover, but it dereferences the bitmap before it is displayed, so if the scaling ever returned null, it would send slot 1 to the catch block while the other slots would carry on. I keep it only for position 0. It is a slightly ugly condition, yet spreading it to every slot or dropping it would change behaviour in that corner, which this work must not do.

If the scaling throws, the assignment never completes in either form. bm1 keeps its previous picture today, and the array element keeps its previous picture afterwards, so replacing a good image with an unreadable file still leaves the good one in place. In checkInfo the joined condition becomes a loop that records whether any element is non-null. With all three empty the toast still appears and the method still returns false; with only the second filled it passes on.

Outside this class I expect no effect. AddWorkerActivity and WorkerProductActivity open this screen with an ordinary explicit Intent, and the fields I replace are all private. The class comment at the top mentions bm1, bm2 and bm3 by name, so it has to speak of the array instead. The field comments should also say that both arrays use the same index and that position 0 is slot 1, since that offset is the thing a later reader could get wrong.

A test, or a careful manual pass, should pin the mapping more than the loops. Filling slot 1 should reveal slot 2, filling slot 2 should reveal slot 3, and filling slot 3 should reveal nothing further. A request with two pictures should carry img0_data and img1_data with the right contents and no img2_data, and a form without pictures should be refused with the existing message. A crop result arriving with imageFlag at 0 should leave every slot as it was.

@@ -3,7 +3,7 @@
  * up to three images, styles, tags and workers. It then submits them as one JSON request. Picker
  * screens started with startActivityForResult send back JSON, which onActivityResult turns into
  * lists plus removable chip TextViews. Images go from the camera or gallery to a crop screen and
- * back into bm1, bm2 or bm3, with imageFlag choosing the slot. The OK button runs checkInfo and
+ * back into the bitmaps array, with imageFlag choosing the slot. The OK button runs checkInfo and
  * then startTask(2); runTask builds the request and notifyTaskCompleted handles the reply. When
  * isFirst is set, back, success and validation follow the shop-opening path.
  */
@@ -79,7 +79,11 @@
 	private EditText edittext_productname_addproduct,edittext_price_addproduct,edittext_introduce,edittext_meiyueprice_addproduct,edittext_time_addproduct,edittext_keep_days_addproduct,textview_shopprice_addproduct,textview_doorprice_addproduct;
 	private TextView textview_chosecat_addproduct;
 	private CheckBox checkbox_door_addproduct,checkbox_shop_addproduct;
-	private ImageView imageview_image1_addproduct,imageview_image2_addproduct,imageview_image3_addproduct;
+	/**
+	 * The views of the three image slots in order; slot 1 is at index 0. bitmaps uses the same
+	 * indexes.
+	 */
+	private ImageView[] imageviews_addproduct;
 	private Button button_OK_addproduct;
 	private LinearLayout linear_workers_addproduct,linear_styles_addproduct,linear_tags_addproduct;
 	/**
@@ -104,7 +108,7 @@
 	 * Scaled images for the three slots; null means the slot is empty. checkInfo needs at least
 	 * one, and runTask encodes each non-null one.
 	 */
-	private Bitmap bm1,bm2,bm3;
+	private Bitmap[] bitmaps;
 	/**
 	 * True only when the launching intent carries the extra. It changes back handling and the
 	 * success navigation, and makes a chosen worker required.
@@ -195,9 +199,12 @@
 		//美甲师布局
 		linear_workers_addproduct=(LinearLayout) findViewById(R.id.linear_workers_addproduct);
 		//三张图片布局
-		imageview_image1_addproduct=(ImageView) findViewById(R.id.imageview_image1_addproduct);
-		imageview_image2_addproduct=(ImageView) findViewById(R.id.imageview_image2_addproduct);
-		imageview_image3_addproduct=(ImageView) findViewById(R.id.imageview_image3_addproduct);
+		imageviews_addproduct=new ImageView[]{
+				(ImageView) findViewById(R.id.imageview_image1_addproduct),
+				(ImageView) findViewById(R.id.imageview_image2_addproduct),
+				(ImageView) findViewById(R.id.imageview_image3_addproduct)
+		};
+		bitmaps=new Bitmap[imageviews_addproduct.length];
 		
 		
 		button_OK_addproduct=(Button) findViewById(R.id.button_OK_addproduct);
@@ -259,36 +266,19 @@
 		});
 		
 		//弹出菜单    拍照  相册  选择
-		//第一张图片点击事件
-		imageview_image1_addproduct.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each slot passes its index, which showPopupWindow saves in imageFlag for when
-				// the cropped image comes back.
-				showPopupWindow(1);
-				
-			}
-		});
-		//第二张图片点击事件
-		
-		imageview_image2_addproduct.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showPopupWindow(2);
-				
-			}
-		});
-		//第三张图片点击事件
-		imageview_image3_addproduct.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showPopupWindow(3);
-				
-			}
-		});
+		//每张图片点击事件
+		for(int i=0;i<imageviews_addproduct.length;i++){
+			final int flag=i+1;
+			imageviews_addproduct[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Each slot passes its number, counted from 1, which showPopupWindow saves in
+					// imageFlag for when the cropped image comes back.
+					showPopupWindow(flag);
+				}
+			});
+		}
 		//上传按钮事件
 		button_OK_addproduct.setOnClickListener(new OnClickListener() {
 			
@@ -351,19 +341,12 @@
 				
 				JSONArray img_temp=new JSONArray();
 				//此处字符串该为图片的base64
-				if(bm1!=null){
-	                 getBase64Img(bm1);
-	                 jobject.put("img0_data", s_image);
-				}
-					
-				if(bm2!=null){
-					getBase64Img(bm2);
-					jobject.put("img1_data", s_image);
-				}
-					
-				if(bm3!=null){
-					getBase64Img(bm3);
-					jobject.put("img2_data", s_image);
+				// The keys count from 0: img0_data, img1_data, img2_data.
+				for(int i=0;i<bitmaps.length;i++){
+					if(bitmaps[i]!=null){
+						getBase64Img(bitmaps[i]);
+						jobject.put("img"+i+"_data", s_image);
+					}
 				}
 					
 				
@@ -616,7 +599,13 @@
 			
 		
 		// At least one of the three image slots must be filled.
-		if(bm1==null&&bm2==null&&bm3==null){
+		boolean hasImage=false;
+		for(Bitmap bm : bitmaps){
+			if(bm!=null){
+				hasImage=true;
+			}
+		}
+		if(!hasImage){
 			ToastUtil.showToast(this, "请选择作品图片！");
 			return false;
 		}
@@ -721,20 +710,17 @@
 							// with 600 and 400 passed to zoomDrawable. Filling slot 1 shows slot
 							// 2, and filling slot 2 shows slot 3, so the slots appear one by one.
 							// Exceptions are printed and swallowed.
-							if(imageFlag==1){
-								bm1= CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(mpath), 600, 400);
-							     LogUtils.i(bm1.getHeight()+"===="+bm1.getWidth());
-								imageview_image1_addproduct.setImageBitmap(bm1);
-								imageview_image2_addproduct.setVisibility(View.VISIBLE);
-							}
-							else if(imageFlag==2){
-								bm2= CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(mpath), 600, 400);
-								imageview_image2_addproduct.setImageBitmap(bm2);
-								imageview_image3_addproduct.setVisibility(View.VISIBLE);
-							}
-							else if(imageFlag==3){
-								bm3= CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(mpath), 600, 400);
-								imageview_image3_addproduct.setImageBitmap(bm3);
+							// An imageFlag that matches no slot is ignored.
+							int slot=imageFlag-1;
+							if(slot>=0&&slot<bitmaps.length){
+								bitmaps[slot]= CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(mpath), 600, 400);
+								if(slot==0){
+									LogUtils.i(bitmaps[slot].getHeight()+"===="+bitmaps[slot].getWidth());
+								}
+								imageviews_addproduct[slot].setImageBitmap(bitmaps[slot]);
+								if(slot+1<imageviews_addproduct.length){
+									imageviews_addproduct[slot+1].setVisibility(View.VISIBLE);
+								}
 							}
 
 
